The hymn's recording always plays four times, and the reader has no way to change that. A hymn sung with two verses plays on past the singing, and one with six falls silent too early. Let the reader choose how many times the recording plays, from one to eight, by holding the speed button. Four stays the count until another is picked. A choice made while the hymn is playing should apply to that run, even if it is lower than the plays already made, and the choice should survive the screen being recreated.

The number of plays is fixed inside the completion listener, as a repeatCount field set to 4. Each time the track ends, the listener compares trackIndex with that number. While trackIndex is smaller it goes up by one and the player seeks to 0 and starts again. When the two are equal, trackIndex goes back to 1 and the player is released. Nothing a reader does can reach that 4, because it belongs to the anonymous listener object and nothing assigns it again.

That suits a hymn sung four times through and nothing else. Congregations sing differing numbers of verses, so the count belongs with the reader. I want it held on the activity, where both a control on the screen and the listener can reach it, with 4 as its starting value so that anyone who never touches the setting hears what they hear today.

The speed button is the natural place for the control. Play makes it visible whether or not userTouched is set, so it is on screen once playback has been asked for, and it already stands for how the recording is played. An ordinary tap presumably opens the speed choice set up by the superclass, so I leave the tap alone and use a long press. The long-press handler returns true, so holding the button does not also count as a tap. Whether the superclass already puts a long press on that button still has to be checked, since a second listener would replace the first.

I considered taking the count from the launching intent instead. The previous sheet and the search popup both open this screen through an intent naming its class, so either could carry an extra, but then the choice would have to be made before the sheet is open, and other screens would need to change. A dialog on this screen keeps the feature where it is used. A single-choice list of one to eight also rules out zero or nonsense without any validation, and it can show the current choice as selected.

The listener should read the activity's count at every completion and not copy it when the player is built. A copy would freeze the number for the whole run, and the speed button is most likely to be held while the hymn is already sounding. Reading it live means a change takes hold at the end of the current play, with no need to touch the player from the dialog.

Making the count changeable exposes a gap in the present branching. The ending branch runs only when trackIndex equals the count, which is safe while the count never moves. Suppose the third play is under way, so trackIndex is 3, and the reader picks 2. On completion, 3 is not below 2 and does not equal 2, so neither branch would run: the player would stay held and trackIndex would stay at 3. The ending branch therefore has to become a plain else. With that, the third play finishes, trackIndex returns to 1, and the player is released and cleared.

The other values work out as expected. With the count at 4 and trackIndex starting from 1, completions at 1, 2 and 3 each start another play and the one at 4 ends the run, under the present lines and the new ones alike. With the count at 1, the first completion finds 1 not below 1 and ends at once. If the reader raises the count to 6 during the fourth play, the completion at 4 now leads to a fifth play and then a sixth, where the present lines would stop.

A field on the activity is lost when the system recreates the screen, for instance on rotation. I save the count with the instance state and read it back at the start of onCreate, falling back to the field's own value when the saved bundle lacks the key. I stop there and do not store it permanently: a sheet opened afresh starts at four, which keeps the default predictable and avoids a new stored setting.

Two smaller points follow. The comments that speak of a fixed number, or of 4 plays, become false and need rewording. The dialog's title is written directly in the code, because a string resource would mean touching another file; it can move to the resources if the app is ever translated.

A test should pin the default first: with no choice made, the recording plays four times and the player field ends up null. Then it should cover a count of one, a raise during the last play, and above all a reduction below the current trackIndex, checking that trackIndex is back at 1 and the player is gone. A final case should recreate the activity after choosing six and check that the dialog opens with six selected.

@@ -1,11 +1,14 @@
 /*
  * Displays this hymn's sheet music over two pages and plays its recording on request, replaying it
- * a fixed number of times. Play, the completion listener and the navigation handlers share the
+ * until the chosen number of plays is reached: four, unless the reader holds the speed button and
+ * picks another. Play, the completion listener and the navigation handlers share the
  * inherited mediaPlayer and trackIndex. A player is created only while the field is null, and each
  * ending path releases it and nulls the field, so a later Play always works from a new player.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -16,6 +19,12 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic53 extends SheetMusicSuperClass {
+
+    private static final String STATE_PLAY_COUNT = "playCount";
+    private static final int MAX_PLAYS = 8;
+
+    // How many times the recording plays in one run, counted from 1 as trackIndex is.
+    private int playCount = 4;
 
     /**
      * The speed button is made visible whether or not userTouched is set, but only a set flag
@@ -33,22 +42,21 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 // The same track is replayed from 0 after each completion until trackIndex reaches
-                // repeatCount. Counting from 1, that is 4 plays.
+                // playCount, which is read afresh each time so a new choice applies to this run.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int repeatCount = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (trackIndex < repeatCount) {
+                        if (trackIndex < playCount) {
                             trackIndex = trackIndex + 1;
                             // The qualified SheetMusic53.this reaches the field, since the
                             // listener's parameter carries the same name. Seeking to 0 makes each
                             // repeat begin at the start.
                             SheetMusic53.this.mediaPlayer.seekTo(0);
                             SheetMusic53.this.mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
+                        } else {
+                            // trackIndex may already be past a count lowered during playback.
                             // Setting trackIndex back to 1 and dropping the released player means
-                            // the next Play builds a new player and again gets four plays.
+                            // the next Play builds a new player and again gets playCount plays.
                             trackIndex = 1;
                             SheetMusic53.this.mediaPlayer.release();
                             SheetMusic53.this.mediaPlayer = null;
@@ -61,8 +69,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_COUNT, playCount);
+    }
+
+    /**
+     * Asks how many times the recording should play, with the current count selected.
+     */
+    private void choosePlayCount() {
+        String[] choices = new String[MAX_PLAYS];
+        for (int i = 0; i < MAX_PLAYS; i++) {
+            choices[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Number of plays")
+                .setSingleChoiceItems(choices, playCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playCount = which + 1;
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playCount = savedInstanceState.getInt(STATE_PLAY_COUNT, playCount);
+        }
+        // Returning true keeps a long press from also counting as a tap on the speed button.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                choosePlayCount();
+                return true;
+            }
+        });
         // The asset's first two pages are shown, starting at page index 0.
         pdfView.fromAsset("hymn053.pdf")
                 .pages(0, 1)
